Chaining setters on one of an entry's three visit details loses track of which detail it is. A chain that starts on an MBean, ABean or NBean comes back typed only as VisitDetailMAN, so it cannot be used where that specific detail is required without a cast, and a cast to the wrong one compiles and then fails at runtime. A chain should keep the type it started with, and such a mix-up should be caught at compile time. Code that mentions plain VisitDetailMAN must keep compiling, and stored values and defaults must stay the same.

MBean, ABean and NBean are empty subclasses of VisitDetailMAN, and their only purpose is to give the three details distinct types. The setters in VisitDetailMAN undo that purpose. Each one stores its value and returns this, but declares the return type as VisitDetailMAN. After the first setter call, the compiler no longer knows which of the three details it is dealing with, even though the object itself has not changed.

The smallest example is MBean m = new MBean().setVisit_status(1). With the present declarations the right-hand side is a VisitDetailMAN, so the assignment is rejected as incompatible types. The object really is an MBean, so the declaration is what is wrong. The way around it today is either to hold the object in a variable first and ignore what the setters return, or to cast.

The cast is where this becomes more than an inconvenience. The expression (ABean) new MBean().setVisit_status(1) compiles today, because going from VisitDetailMAN down to ABean is a legal cast, and then it throws ClassCastException when it runs. Three near-identical types side by side make that slip easy. Once the chain is known to be an MBean, the same cast is between two unrelated classes and the compiler refuses it.

I know the distinction matters to the program. DocVideoVisitEditorAct receives a VisitDetailMAN parameter, tests it with instanceof against MBean and then ABean, and puts a new detail of the matching type on the entry through setM, setA or setN. Those setters need the specific type, so a chain that forgets it cannot feed them directly.

The fix I want is for VisitDetailMAN to carry a type parameter T, bounded as T extends VisitDetailMAN<T>, and for each subclass to name itself as that parameter. The ten setters then return T. On an MBean that means MBean, through any number of calls, so new MBean().setStart_time("08:00").setEnd_time("10:00") ends as an MBean holding those two strings. Under the present lines the same chain holds the same strings but is typed VisitDetailMAN.

The obvious alternative is to override the setters in each subclass with a narrower return type. That would also work for callers, but it means ten overrides in three classes, thirty methods that only forward to super, and every future field would need three more. It would also end the useful property that the subclasses are empty. Making the setters return void would remove the wrong type too, but it would break any chain already in use, so I rule it out.

Returning T from a method whose body has this in hand needs an unchecked conversion, since the compiler cannot prove that this is a T. I would rather have that once than ten times, so a small private method does the cast and carries the warning suppression, and every setter returns its result. It is safe as long as each subclass passes itself as the parameter, which all three do. A future class that named a sibling instead would defeat it, so the comment on the class should state that rule.

Compatibility with code that mentions VisitDetailMAN with no parameter is the main thing to check. Java allows the raw form, and the setters called through it return the erasure of T, which is VisitDetailMAN again. That is exactly the type such code gets now, so a parameter declared that way still accepts an MBean, the instanceof tests stay legal, and chains through it behave as before. The only visible difference is that a build with raw type lint switched on may print a warning there. That warning does not stop compilation unless the project turns warnings into errors, which is probably not the case but is worth a look.

Erasure also settles the question of reflection. These objects are probably filled by a JSON library, which may work through fields or through setters. The fields keep their names, types and initial values. The compiled setters keep the same names, parameters and erased return type, so a library that looks for setters finds the same signatures as today. Overrides in the subclasses would have produced extra bridge methods, which is another reason to prefer the parameter. The new helper is private and not named like a getter, so it should not appear as a property either.

Nothing about the values changes. Each setter still makes one plain assignment to its own field and hands back the same instance, so identity holds: the result of a chain is the object it started on, not a copy. The getters between the setters do not depend on T at all and stay as they are.

One comment becomes false with this change, and two need rewording. The one above the first setter says that the result of a chain is a VisitDetailMAN and not one of the three subclasses, which is the very behaviour being corrected. It should now say that the starting type is kept, and mention what happens through the plain base type. The one above the subclasses says they add nothing and share every field. That remains true, but it should explain why each names itself.

For tests, most of the value lies in code that has to compile. I would assign a chain of all ten setters on a new MBean to an MBean variable, do the same for ABean and NBean, and assert that each result is the same instance as the starting object and that the getters return what was passed in. A further case should hold an MBean in a plain VisitDetailMAN variable, chain two setters on it, and check that it compiles and that instanceof MBean is still true of the result.

@@ -109,21 +109,25 @@
 
             /**
              * The three subclasses add nothing; they only give m, a and n distinct types while
-             * sharing every field.
-             */
-            public static class MBean extends VisitDetailMAN{
-            }
-            public static class ABean extends VisitDetailMAN{
-            }
-            public static class NBean extends VisitDetailMAN{
+             * sharing every field. Each names itself as the type argument, so the inherited
+             * setters return that same subclass and a chain can be passed on without a cast.
+             */
+            public static class MBean extends VisitDetailMAN<MBean>{
+            }
+            public static class ABean extends VisitDetailMAN<ABean>{
+            }
+            public static class NBean extends VisitDetailMAN<NBean>{
             }
 
             /**
              * Any instance made with new starts with empty strings for the times and status text,
              * 0 for visit_status and half_hour_num, 1 for visit_period, start_week and
              * appoint_pre_week, and null prices.
-             */
-            public static class VisitDetailMAN {
+             * <p>
+             * T is the type the setters return. A subclass must pass itself as T; naming a
+             * sibling instead would make a chain fail with a ClassCastException.
+             */
+            public static class VisitDetailMAN<T extends VisitDetailMAN<T>> {
 
                 private int visit_status;
                 private String start_time = "";
@@ -145,94 +149,104 @@
                 }
 
                 /**
-                 * Each setter returns this typed as VisitDetailMAN, so
-                 * detail.setStart_time(s).setEnd_time(e).setHalf_hour_num(2) works, but the
-                 * chain's result is a VisitDetailMAN, not an MBean, ABean or NBean.
+                 * Each setter returns this same object typed as T, so
+                 * new MBean().setStart_time(s).setEnd_time(e).setHalf_hour_num(2) is still an
+                 * MBean. Called through a plain VisitDetailMAN, the chain's result is a
+                 * VisitDetailMAN.
                  */
-                public VisitDetailMAN setVisit_status(int visit_status) {
+                public T setVisit_status(int visit_status) {
                     this.visit_status = visit_status;
-                    return this;
+                    return self();
                 }
 
                 public String getStart_time() {
                     return start_time;
                 }
 
-                public VisitDetailMAN setStart_time(String start_time) {
+                public T setStart_time(String start_time) {
                     this.start_time = start_time;
-                    return this;
+                    return self();
                 }
 
                 public String getEnd_time() {
                     return end_time;
                 }
 
-                public VisitDetailMAN setEnd_time(String end_time) {
+                public T setEnd_time(String end_time) {
                     this.end_time = end_time;
-                    return this;
+                    return self();
                 }
 
                 public int getHalf_hour_num() {
                     return half_hour_num;
                 }
 
-                public VisitDetailMAN setHalf_hour_num(int half_hour_num) {
+                public T setHalf_hour_num(int half_hour_num) {
                     this.half_hour_num = half_hour_num;
-                    return this;
+                    return self();
                 }
 
                 public int getVisit_period() {
                     return visit_period;
                 }
 
-                public VisitDetailMAN setVisit_period(int visit_period) {
+                public T setVisit_period(int visit_period) {
                     this.visit_period = visit_period;
-                    return this;
+                    return self();
                 }
 
                 public int getStart_week() {
                     return start_week;
                 }
 
-                public VisitDetailMAN setStart_week(int start_week) {
+                public T setStart_week(int start_week) {
                     this.start_week = start_week;
-                    return this;
+                    return self();
                 }
 
                 public int getAppoint_pre_week() {
                     return appoint_pre_week;
                 }
 
-                public VisitDetailMAN setAppoint_pre_week(int appoint_pre_week) {
+                public T setAppoint_pre_week(int appoint_pre_week) {
                     this.appoint_pre_week = appoint_pre_week;
-                    return this;
+                    return self();
                 }
 
                 public String getVisit_status_str() {
                     return visit_status_str;
                 }
 
-                public VisitDetailMAN setVisit_status_str(String visit_status_str) {
+                public T setVisit_status_str(String visit_status_str) {
                     this.visit_status_str = visit_status_str;
-                    return this;
+                    return self();
                 }
 
                 public String getVisit_price() {
                     return visit_price;
                 }
 
-                public VisitDetailMAN setVisit_price(String visit_price) {
+                public T setVisit_price(String visit_price) {
                     this.visit_price = visit_price;
-                    return this;
+                    return self();
                 }
 
                 public String getSet_price() {
                     return set_price;
                 }
 
-                public VisitDetailMAN setSet_price(String set_price) {
+                public T setSet_price(String set_price) {
                     this.set_price = set_price;
-                    return this;
+                    return self();
+                }
+
+                /**
+                 * The one unchecked cast behind all setters; it holds because every subclass
+                 * passes itself as T.
+                 */
+                @SuppressWarnings("unchecked")
+                private T self() {
+                    return (T) this;
                 }
             }
         }
